The visiting address report binding only wires up its views and never changes any of them; its executeBindings just clears the dirty flag. Every screen that uses this layout has to switch the shimmer placeholder, the report list and the no-data block on and off by hand, and each one can get the combination wrong. The binding should offer one way to say which state the report is in: loading, showing addresses, or no data. It should then show the matching part and hide the others on the next rebind. Until a state is chosen, the layout should look exactly as it does today.

Today the binding maps ten slots. The shimmer placeholder in slot 1 and the swipe-refresh root in slot 0 are found by tag. The data-state container (slot 2), the report list (slot 3), the load-more progress bar (slot 4) and the no-data block (slot 5), along with its animation, labels and retry button, are found by id. All of them go up to the parent constructor. After that, apart from clearing the tags of slots 1 and 0 and setting the root tag in the constructor, nothing in the class touches a view again. executeBindings takes the lock on this, sets dirtyFlags to 0 and returns. setVariable returns false because the layout declares no variables. So whatever visibility the XML gives each view is what the user sees, unless the hosting screen flips visibilities itself.

That is the gap. Which of the shimmer, the list and the no-data block is visible is a property of this layout, not of whichever screen inflates it. The binding already has a dirty flag, a lock and requestRebind, which is the machinery for deferring view changes to a rebind. It just has nothing to apply. I want a report state that a caller sets once, and that executeBindings turns into visibilities.

I could declare a layout variable and route it through setVariable. That needs a variable id from the generated variable-id class and a matching change to the layout XML, and neither belongs to this class. A plain public setter with three int constants keeps the feature inside the binding. It also follows the pattern the class already uses for its own state: change a field under the lock, set a dirty bit, call requestRebind. I will add STATE_LOADING, STATE_CONTENT and STATE_NO_DATA, plus STATE_UNSET for the state before any choice. setReportState records the state, ORs 0x2 into dirtyFlags and calls requestRebind. A small getter returns the current state under the same lock.

The parent exposes shimmerLayout, and this class already uses it. For the other views I need the container, the list and the no-data block. I will keep my own references to them, taken from bindings[2], bindings[3] and bindings[5] in the constructor that receives the array, typed as plain View because only setVisibility is needed. The constructor that maps the bindings delegates to that one, so the final fields are assigned on both paths.

executeBindings will copy dirtyFlags and reportState into locals inside the lock and clear the flags there. The views are then touched outside the lock, the usual way bindings are written. If anything was dirty and a state has been chosen, the shimmer is visible only while loading. The container is visible whenever the state is not loading. The list is visible only for content, and the no-data block only for no data. I keep the container visible for the no-data state because the no-data block, going by its id, probably sits inside that container, so hiding the container would also hide the message. That nesting still has to be checked against the layout, but showing the container in both non-loading states is correct either way. The load-more progress bar, the labels, the animation and the retry button stay as they are. Paging and messages are the screen's business.

The most important edge case is the time before anyone calls the setter. The constructor still calls markDirty, which sets dirtyFlags to 1, and the first executeBindings then sees a nonzero flag. If the views were forced into some state at that point, every existing user of this layout would suddenly see different visibilities. The STATE_UNSET guard prevents that: with reportState at -1, executeBindings only clears the flags, exactly as it does now. The header comment currently says executeBindings clears the flag without touching any view, and its own comment says it only resets the flag. Both stop being true, so I will rewrite them to describe the new behaviour.

Any nonzero dirty value triggers the apply, so the interplay with markDirty and invalidateAll stays simple. Both of those overwrite dirtyFlags with 1 and so can wipe a pending 0x2. That does no harm, because 1 still leads to the state being applied, and reportState itself is never cleared. invalidateAll therefore re-applies the chosen state, as an invalidation should, and its comment about setting the same single bit as markDirty remains accurate. hasPendingBindings keeps reporting true whenever dirtyFlags is nonzero, which now includes a pending state change.

Invalid input should fail fast. Passing STATE_UNSET or any other number to the setter throws IllegalArgumentException naming the value, because going back to "unset" would not restore the inflated visibilities anyway. The DataBinderMapperImpl construction call keeps compiling and behaving the same, since neither constructor signature changes.

Two examples. Freshly constructed: dirtyFlags is 1 and reportState is -1. executeBindings sets dirtyFlags to 0 and no view changes, both now and with the new lines. After setReportState(STATE_NO_DATA): reportState is 2 and dirtyFlags is 0x2. Today that call does not exist, and the screen would have to set four visibilities itself. With the change, the next executeBindings makes the shimmer GONE, the container VISIBLE, the list GONE and the no-data block VISIBLE, then leaves dirtyFlags at 0. A later setReportState(STATE_LOADING) makes the shimmer VISIBLE and the container GONE.

A test should check several things. A new binding leaves all visibilities as inflated after executePendingBindings. Each of the three states produces exactly the visibility combination above. invalidateAll after a state is set re-applies that state. hasPendingBindings is true right after the setter and false after executing. An out-of-range value such as 5 or -1 is rejected.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout (slot 0) and a shimmer placeholder (slot 1) are found by binding tag. By
  * id come, in slots 2 to 9, the data-state container, the report list, a load-more progress bar,
  * and a no-data block with its animation, two labels and a retry button. dirtyFlags, guarded by
- * the lock on this, is 1 from construction until executeBindings clears it without touching any
- * view.
+ * the lock on this, is 1 from construction until executeBindings clears it. Views keep their
+ * inflated visibility until a caller chooses a report state (loading, content or no data); from
+ * then on each executeBindings shows the part that matches the state and hides the others.
  */
 package app.databinding;
 
@@ -21,6 +22,19 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Report states for setReportState; STATE_UNSET leaves the layout's own visibility alone.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_NO_DATA = 2;
+
+    private final View dataStateContainer;
+    private final View reportList;
+    private final View noDataBlock;
+
+    // Guarded by the lock on this, like dirtyFlags.
+    private int reportState = STATE_UNSET;
 
     static {
         // These follow the same order as slots 5 to 12 of the address selection binding, shifted
@@ -54,6 +68,10 @@
             , (com.facebook.shimmer.ShimmerFrameLayout) bindings[1]
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
             );
+        // Slots 2, 3 and 5 are kept for switching between report states.
+        this.dataStateContainer = (View) bindings[2];
+        this.reportList = (View) bindings[3];
+        this.noDataBlock = (View) bindings[5];
         // Clears the tags of the two tag-found views, slots 1 and 0; the next lines attach this
         // binding to root and leave a rebind pending.
         this.shimmerLayout.setTag(null);
@@ -64,9 +82,42 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int state;
         synchronized(this) {
-            // Only resets the flag.
+            // Resets the flag and reads the state to apply.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            state = reportState;
+        }
+        // Views keep their layout visibility until a report state has been chosen.
+        if (dirty != 0 && state != STATE_UNSET) {
+            shimmerLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            dataStateContainer.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+            reportList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            noDataBlock.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which part of the report is shown: the shimmer while loading, the list once
+     * addresses arrive, or the no-data block when there are none. The views change on the next
+     * executeBindings.
+     */
+    public void setReportState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_NO_DATA) {
+            throw new IllegalArgumentException("Unknown report state: " + state);
+        }
+        synchronized(this) {
+            reportState = state;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getReportState() {
+        synchronized(this) {
+            return reportState;
         }
     }
 
